Switching pages or windows-per-page can leave the window group blank, or worse. If the requested page lies past the last page, every window is hidden. This happens, for example, when the old page number is reused after switching to more windows per page. A negative page does the same. A windows-per-page value below 1 is stored as-is and only breaks later, when layout divides by it. A pending long-press move can also survive a page switch that hides its window. Paging should always land on an existing page, reject an impossible page size at once, and drop moves that can no longer finish.

Today `setPageChangeEvent(page, windowMode)` stores both values unchanged and computes `first = page * windowMode`. It then shows the windows whose list index lies in `[first, first + windowMode)` and hides the rest. Nothing checks that this range overlaps the list. When `first` is at or beyond `windowItemList.size()`, every window gets `GONE` and a false user-visible hint, and the group is laid out with nothing in it. `currentPage` keeps the impossible value. The group derives the first window of the page from `getCurrentPage() * getWindowMode()` and sets no current window when that lies past the list, so the group ends up with no current window as well.

The realistic way to get there is a change of windows per page while the page number is kept. Take nine windows at one per page on page 5, which shows index 5, and switch to four per page with page 5. Today `first` is 20, no index satisfies `i >= 20`, and the screen is empty. Only three pages exist at four per page: indices 0–3, 4–7 and 8. The nearest sensible result is the last page, which shows index 8. Similarly, with nine windows at nine per page, page 1 gives `first = 9` and shows nothing, while page 0 would show them all. A negative page gives a negative `first` and an empty window too, because `i < first + windowMode` fails for every index once `first + windowMode` is at most zero.

So I want the adapter to clamp the requested page into `[0, pageCount - 1]`, where the page count is the list size divided by windows per page, rounded up. I make that count public as `getPageCount()`, since page indicators and next/previous controls need exactly this number and should not recompute it themselves. For an empty list the rounded division yields 0. That would make the upper bound −1, so the count is floored at 1 and page 0 always stays valid. Clamping is better than rejecting an out-of-range page. The typical caller re-applies its stored page with a new mode and has no way to know the adapter's limits in advance. An exception there would turn a harmless mismatch into a crash.

The windows-per-page value is different. A value of 0 or below has no meaning. It also already fails later: the group computes columns as the ceiling of its square root, which gives 0 for 0 and also 0 for a negative value, because the square root is NaN and casts to 0. It then divides by the column count when computing rows, which throws an arithmetic exception during layout, far from the cause. I prefer to fail at the point where the value enters, in both the constructor and `setPageChangeEvent`, with an `IllegalArgumentException` that names the bad value. This also protects `getPageCount()`, which divides by `windowMode`. Every valid value behaves exactly as before, so existing calls keep working.

Once the page is clamped, the loop has to use the clamped `currentPage` for `first`, not the raw argument. The comment above it still describes the `[page × mode, page × mode + mode)` rule. I keep it and add a line explaining why the page is clamped first.

The second weakness is in the same loop. `startMove` records `movingItem` on a long press, and `finishMove` is only reached from the group's touch dispatch while `getMovingItem()` is non-null. If a page switch happens while a move is pending, the pressed window may now be hidden. A later touch-up on some visible window would then swap the hidden window into the visible page, which the user never dragged. It would also silently move a window from another page. Since the loop already decides per window whether it is on the page, it can clear `movingItem` when the pressed window lands off the page. That keeps the hint-update logic untouched.

I leave `finishMove` as it is. Its drop target comes from a hit test on the group, and with the stale source cleared, both ends of a swap are on the current page. The swap therefore keeps both windows on that page, and no visibility update is needed after it. I also leave `currentWindowItem` alone on page switches. The group already resets it to the first window of the page from `getCurrentPage()`, which now always yields a real window when the list is non-empty.

Edge cases I check: nine windows at four per page give a page count of (9 + 3) / 4 = 3, so pages 0 to 2 are valid and page 2 shows only index 8. An exact fit such as eight windows at four per page gives 2 pages, not 3. Page `Integer.MAX_VALUE` no longer overflows `page * windowMode`, because it is clamped before the multiplication. An empty list keeps page 0 and hides nothing, since there is nothing to hide. For the ordinary call that re-applies the current page and mode, nothing changes.

Tests should pin down the clamping: nine windows, page 5 at four per page, yields page 2 with only index 8 visible. A negative page yields page 0. They should also check that `getPageCount()` returns 3 for nine windows at four per page, 2 for eight, and 1 for an empty list. Windows-per-page of 0 must throw from both the constructor and `setPageChangeEvent`. A move started on a window and followed by a page switch that hides it must leave `getMovingItem()` null. A move whose window stays visible must remain pending.

@@ -30,11 +30,21 @@
     WindowGroupAdapter(WindowGroup group, List<WindowItemView> windowItemList, int windowMode) {
         this.group = group;
         this.windowItemList = windowItemList;
-        this.windowMode = windowMode;
+        this.windowMode = checkWindowMode(windowMode);
         // Each window gets a back reference so it can start moves and reach shared state.
         for (WindowItemView item : windowItemList) {
             item.setAdapter(this);
         }
+    }
+
+    /**
+     * 每页窗口数至少为1，否则无法分页，布局的行列数也无法计算
+     */
+    private static int checkWindowMode(int windowMode) {
+        if (windowMode < 1) {
+            throw new IllegalArgumentException("windowMode must be at least 1: " + windowMode);
+        }
+        return windowMode;
     }
 
     @Nullable
@@ -81,18 +91,33 @@
     }
 
     /**
-     * 切到第 page 页、每页 windowMode 个窗口：该页的窗口显示并标记可见，其余隐藏并标记不可见
+     * 按每页 windowMode 个窗口计算的总页数，没有窗口时也至少为1页
+     */
+    public int getPageCount() {
+        return Math.max(1, (windowItemList.size() + windowMode - 1) / windowMode);
+    }
+
+    /**
+     * 切到第 page 页、每页 windowMode 个窗口：该页的窗口显示并标记可见，其余隐藏并标记不可见。
+     * page 超出范围时取最近的有效页；windowMode 小于1时抛出 IllegalArgumentException
      */
     public void setPageChangeEvent(int page, int windowMode) {
-        this.currentPage = page;
-        this.windowMode = windowMode;
+        this.windowMode = checkWindowMode(windowMode);
+        // A page below 0 or past the last page (e.g. the old page kept after switching to more
+        // windows per page) would show no window at all, so it is clamped to the nearest page.
+        this.currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
         // Windows with list index in [page × mode, page × mode + mode) are shown, e.g. page 1 with
         // 4 per page shows indices 4 to 7.
-        int first = page * windowMode;
+        int first = currentPage * windowMode;
         for (int i = 0; i < windowItemList.size(); i++) {
             WindowItemView item = windowItemList.get(i);
             boolean onPage = i >= first && i < first + windowMode;
             item.setVisibility(onPage ? WindowItemView.VISIBLE : WindowItemView.GONE);
+            if (!onPage && item == movingItem) {
+                // The pressed window is hidden now, so a pending move must not swap it into the
+                // new page when the finger is lifted.
+                movingItem = null;
+            }
             // Updates the hint only when it differs, so windows are not told again about a state
             // they already have.
             if (item.getUserVisibleHint() != onPage) {
